Setting up the VPN notification channel means calling the channel creator and then five separate setters, and the header comment warns that all of them must run before the channel is registered with the notification manager. Nothing enforces that. A caller can skip one setter, run them in a different order, or register too early and end up with a channel that makes sounds or shows a badge. The channel id also exists only as a literal, so code that posts notifications has to repeat it. Provide one way to get a fully configured quiet channel, a way to register it with its settings applied first, and a shared channel id.

At present `createVpnChannel` builds a bare `NotificationChannel` with the literal id "vpn_service_channel" and importance 2, and nothing else. Each quiet setting has its own helper: `setVpnDescription`, `silenceChannel`, `disableVibration`, `hideBadge` and `makeLockscreenPublic`. The header comment says these settings have to be applied before registration. The file has no helper that combines them, and no helper that registers the channel. Every caller has to repeat the same sequence and also look up the notification manager.

The sequence matters because of how Android treats channels. After a channel is created, the system keeps its importance, sound and vibration under the user's control, and calling `createNotificationChannel` again with the same id only updates the name and description. If a caller registers before calling `silenceChannel`, or forgets `hideBadge`, the loud default stays on every device that has already created the channel. That is a lasting mistake, and a single helper that configures and registers in the right order prevents it.

I plan to keep every existing helper exactly as it is, because callers probably use them one at a time. On top of them I add two methods. `buildQuietVpnChannel` creates the channel through `createVpnChannel` and then runs all five setters. `registerVpnChannel` calls that builder, gets `NotificationManager` from the context, registers the channel and returns it. Because the builder is built from the existing helpers, the quiet settings are still defined once. If someone later changes `silenceChannel`, for example, the combined path picks up the change without further work. This also needs one new import, `android.app.NotificationManager`, which comes from the same Android package the file already uses for `NotificationChannel`.

I also considered making each setter return its channel so calls could be chained. That would change the signatures of public methods other code may use, and it still would not make anyone call all five setters. A single builder avoids both problems. I also considered placing the registration inside `createVpnChannel`, but that would change what current callers get: they would receive a channel that is already registered before they have configured it. `createVpnChannel` therefore keeps its behaviour. The only change there is that the id comes from a new public constant instead of a literal. The value stays "vpn_service_channel", so channels that devices already hold still match. Code that builds notifications can use the constant instead of typing the string again.

Here is an example. Today, `createVpnChannel("VPN")` followed directly by registration gives a channel with id "vpn_service_channel" and importance 2. It keeps the platform defaults for sound, vibration, badge and lock-screen visibility, and it has no description. With the new code, `registerVpnChannel(context, "VPN")` registers the same id and importance with sound set to null, vibration set to false, badge set to false, lock-screen visibility set to 1 and the VPN description text, and it returns that channel so the caller can inspect it. If `buildQuietVpnChannel("VPN")` is called alone, it returns the same configured channel without touching the system.

There are a few edge cases. Calling `registerVpnChannel` more than once is harmless, because the system treats a repeated create as an update of name and description. A different `channelName` passed later therefore renames the existing channel, which is reasonable. `getSystemService` is given `NotificationManager.class`, and on the API levels where `NotificationChannel` exists that lookup is available. I am not adding a null fallback, because a missing notification manager would indicate a broken environment, and hiding that would be worse than failing. The method keeps the file's pattern of taking the receiver object, here the `Context`, as its first parameter.

The header comment needs a small change. It still describes the separate helpers, and it should now mention that one helper applies all the settings and registers afterwards, so the ordering rule is something the code handles and not just a warning. The new methods also get short comments in the file's style that explain why they exist, including the rule that settings do not change once a channel exists.

A test should check that `buildQuietVpnChannel` returns a channel with id equal to the constant, importance 2, a null sound, vibration disabled, badge hidden, lock-screen visibility 1 and the expected description. A second test with a mocked context and notification manager should check that `registerVpnChannel` passes that same configured instance to `createNotificationChannel` exactly once and returns it. It should also confirm that `createVpnChannel` still returns an unconfigured channel whose id is "vpn_service_channel".

@@ -2,11 +2,13 @@
  * Static wrappers over Android NotificationChannel, Context and java.time calls, each taking its
  * receiver object as a parameter. The channel helpers build and tune a quiet, low-importance
  * channel with id "vpn_service_channel". A channel's settings must be applied before it is
- * registered with the notification manager.
+ * registered with the notification manager; buildQuietVpnChannel applies all of them at once and
+ * registerVpnChannel registers the channel only after they are applied.
  */
 package vpn.binder;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import java.time.Instant;
 
 public abstract class VpnNotificationHelper {
+   // Devices that already hold the channel keep it under this id, so the value must not change.
+   public static final String VPN_CHANNEL_ID = "vpn_service_channel";
+
    public static void makeLockscreenPublic(NotificationChannel notificationChannel) {
       // 1 is Notification.VISIBILITY_PUBLIC, which shows the full notification content on the lock
       // screen.
@@ -32,7 +37,19 @@
 
    public static NotificationChannel createVpnChannel(String channelName) {
       // Importance 2 is IMPORTANCE_LOW, which shows notifications without making a sound.
-      return new NotificationChannel("vpn_service_channel", channelName, 2);
+      return new NotificationChannel(VPN_CHANNEL_ID, channelName, 2);
+   }
+
+   public static NotificationChannel buildQuietVpnChannel(String channelName) {
+      // Applies every quiet-channel setting in one place, so none is forgotten and all of them are
+      // set before the channel reaches the notification manager.
+      NotificationChannel notificationChannel = createVpnChannel(channelName);
+      setVpnDescription(notificationChannel);
+      silenceChannel(notificationChannel);
+      disableVibration(notificationChannel);
+      hideBadge(notificationChannel);
+      makeLockscreenPublic(notificationChannel);
+      return notificationChannel;
    }
 
    public static void noOp() {
@@ -46,6 +63,15 @@
       // The service started here must call startForeground soon after it starts, or the system
       // stops it.
       context.startForegroundService(serviceIntent);
+   }
+
+   public static NotificationChannel registerVpnChannel(Context context, String channelName) {
+      // Once a channel exists, the system keeps its importance, sound and vibration as the user
+      // left them; registering again only updates the name and description.
+      NotificationChannel notificationChannel = buildQuietVpnChannel(channelName);
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannel(notificationChannel);
+      return notificationChannel;
    }
 
    public static void registerReceiverSimple(Context context, BroadcastReceiver analyticsLogger, IntentFilter intentFilter, int exported) {
